The spot search only finds names that contain the typed text as one unbroken piece. Typing "beach bar" does not find "Beach Club Bar", and a query of only spaces returns an empty list instead of every spot. Each typed word should be matched on its own, in any order. A blank query should act like no query. Typing several words is a natural way to narrow the list.

Right now onCreateLoader has two branches. When query is not null, the whole string is wrapped in % and matched with one "name LIKE ?" clause, alongside the four type checks and mapOnly = "0". Otherwise only the type and mapOnly filters apply. The typed text is treated as a single substring, spaces included. Word order and the spacing between words therefore decide whether a spot matches. For "beach bar" the only argument is "%beach bar%". A spot called "Beach Club Bar" is missed, and so is "Bar on the Beach". For a query of two spaces the argument is "%  %", which almost certainly matches nothing. The user then sees the empty text even though nothing meaningful was typed.

I want to split the query on whitespace and give every word its own "name LIKE ?" clause, joined with AND. Then "beach bar" becomes "%beach%" and "%bar%", and both spots above match. A trimmed query that is empty yields no words and so no name clause. That gives the same result as the current null branch. This lets me drop the two hand-written branches and build the selection in one pass. The name clauses go inside the opening parenthesis, in front of the type group. The selection args follow the same order: the words first, then the four types, then "0". With no words the selection becomes "((type = ? OR ...)) AND mapOnly = ?". The extra parentheses are harmless and the meaning matches the old else branch.

I considered OR between the words, but a search field that narrows as you type more should use AND. I also considered tokenising in onQueryChanged and storing the words in place of query. I keep query as the raw string, because it is logged in onItemClicked and handed to the map builder for the floating button. Both should still receive what the user typed. The split lives in a small static helper next to onCreateLoader. It returns an empty array for null or blank input. The loader always goes through onCreateLoader, including the restart in onViewCreated with a restored query, so this one place covers every load.

Edge cases: leading, trailing and repeated spaces are removed by trimming before splitting on "\\s+", so no word is ever empty. Typed % and _ still act as LIKE wildcards within each word, as before, and the comment keeps saying so. The sort order is unchanged. The map opened from the floating button still gets the raw query and may match differently. That is a separate concern.

A test should pin down a few cases. A null query and a blank query give the type and mapOnly args only. "beach bar" gives the args "%beach%", "%bar%", "cafe", "activity", "restaurant", "stage", "0", with two name clauses. A single word like "bar", which the existing MainActivity test uses, still gives "%bar%" followed by the same five args. The new code needs ArrayList, Collections and List from java.util.

@@ -45,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpotSearchFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
         ItemClickSupport.OnItemClickListener, SearchTextWatcher.OnSearchChangedListener {
@@ -179,26 +183,45 @@
             case 1:
                 loader.setUri(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Spot.class));
 
-                // With query "bar" the name filter is LIKE '%bar%' on top of the type and mapOnly
-                // filters; with no query, only the latter apply.
-                if (query != null) {
-                    loader.setSelection("(name LIKE ? AND " +
-                            "(type = ? OR type = ? OR type = ? OR type = ?)) AND mapOnly = ?");
-                    // The query is wrapped in % for a substring match, so "o'neil" becomes
-                    // "%o'neil%". Typed % and _ still act as LIKE wildcards. Args fill the
-                    // placeholders in order: name, four types, then mapOnly "0".
-                    loader.setSelectionArgs(new String[]{"%" + query + "%",
-                            "cafe", "activity", "restaurant", "stage", "0"});
-                } else {
-                    loader.setSelection("(type = ? OR type = ? OR type = ? OR type = ?) AND mapOnly = ?");
-                    loader.setSelectionArgs(new String[]{"cafe", "activity", "restaurant", "stage", "0"});
+                // Every word of the query must occur in the name, in any order: "beach bar" adds
+                // name LIKE '%beach%' AND name LIKE '%bar%' on top of the type and mapOnly
+                // filters. A null or blank query adds no name filter.
+                // Each word is wrapped in % for a substring match, so "o'neil" becomes
+                // "%o'neil%". Typed % and _ still act as LIKE wildcards. Args fill the
+                // placeholders in order: the words, four types, then mapOnly "0".
+                StringBuilder selection = new StringBuilder("(");
+                List<String> args = new ArrayList<>();
+                for (String word : splitQuery(query)) {
+                    selection.append("name LIKE ? AND ");
+                    args.add("%" + word + "%");
                 }
+                selection.append("(type = ? OR type = ? OR type = ? OR type = ?)) AND mapOnly = ?");
+                Collections.addAll(args, "cafe", "activity", "restaurant", "stage", "0");
+
+                loader.setSelection(selection.toString());
+                loader.setSelectionArgs(args.toArray(new String[args.size()]));
 
                 loader.setSortOrder("name * 1, name"); // Cast to integer to fake that strings are numbers (will set "x" first, instead of "0, 1, x")
                 break;
         }
 
         return loader;
+    }
+
+    /**
+     * Splits the query on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     @Override
